toggleAppBar takes a withAnimation argument but ignores it, so a caller that asks for an immediate change gets the same move as one that asks for an animated change. It also moves the layout while the address bar is being edited, which pulls the screen out of the editing state. Nothing in the browser screen remembers whether the bar was collapsed. Please make the bar change at once when no animation is wanted, hold requests made during editing until editing ends, with the latest one winning, and keep the position when the view or process is recreated. Existing calls must still compile.

I start from toggleAppBar, because its signature promises something that its body does not do. It accepts expand and withAnimation, branches only on expand, and never reads withAnimation. If the wanted state is an end of the current transition, it calls transitionToStart or transitionToEnd. Otherwise it calls transitionToState. The comment says that transitionToState jumps to the state directly, but in MotionLayout that call runs a transition too, so no path through the function is immediate.

The second problem lies between toggleAppBar and onAddressBarEditingChanged. When editing starts, the latter calls transitionToExtra, and when editing ends it calls returnFromExtra. toggleAppBar knows nothing about this. A request that arrives during editing goes straight to the layout and takes it towards appbar_expanded or appbar_collapsed while the editor still believes it is editing. The later returnFromExtra then runs on a layout that has probably left the extra state already.

The third gap is memory. createView builds a new TriMotionLayout each time, and neither that method nor setupViews tells it where the bar was. BrowserViewModel already keeps showPmModal and the theme colours in savedStateHandle, but it has nothing for the bar. The natural hook is there too: MainTransitionListener is attached to browserContent, yet its onTransitionCompleted only assigns resources to an unused local.

All three problems concern who decides where the bar is, so I want one owner for that decision. I put it in a private inner class, AppBarPositioner, which receives requests, editing changes and completed transitions. Spreading an editing flag and a pending request over toggleAppBar, onAddressBarEditingChanged and the listener would also work, but the rules depend on one another and would be hard to follow in three separate places. toggleAppBar keeps its name and parameters, so existing calls still compile and it simply hands the request over.

For the immediate move, I set progress to 0f for expanded or 1f for collapsed. That value only has the right meaning when the current transition runs from appbar_expanded to appbar_collapsed, so jumpTo first checks startState and endState and calls setTransition with that pair if either differs. jumpToState would be shorter, but it exists only in newer versions of the constraint layout library, whereas setTransition and progress have been there much longer. The animated path keeps today's choice between transitionToStart, transitionToEnd and transitionToState.

Take a layout whose startState is appbar_expanded and whose endState is appbar_collapsed, and call toggleAppBar(false, false). Today expand is false and endState matches, so transitionToEnd runs and the bar slides away even though withAnimation is false. With the new code the same call stores appBarCollapsed as true and sets progress to 1f, so the bar is collapsed without a slide. toggleAppBar(false, true) still ends in transitionToEnd.

Now take the same kind of call during editing, toggleAppBar(true, true), with a current transition that does not start at appbar_expanded. Today transitionToState(R.id.appbar_expanded) runs at once. With the new code, appBarCollapsed becomes false, pendingAnimation becomes true, and the layout stays where it is. If toggleAppBar(false, false) follows before editing ends, appBarCollapsed becomes true and pendingAnimation becomes false, so the later request replaces the earlier one completely.

A held request cannot be applied right after returnFromExtra, because it would cut off the way back. I wait until onTransitionCompleted reports appbar_expanded or appbar_collapsed while editing is off. The move is then posted instead of being made inside the callback. Setting progress can itself report a completed transition, and starting that while MotionLayout is still notifying its listeners is asking for trouble. Editing may begin again before the posted block runs, so applyPending checks the editing flag once more and leaves the request in place if it is set.

The callback has a second duty, which is to record where the bar comes to rest. The user can probably drag the bar through a swipe defined in the motion scene, and such a move never passes through toggleAppBar. When no request is held and editing is off, the reported state is therefore written to appBarCollapsed. Any other state id, such as that of the extra state, is ignored. While a request is held the callback must not write, because the resting state after editing would overwrite the position that was asked for.

A direct request writes its position immediately and does not wait for the animation to finish. If the view is destroyed halfway through a collapse, the new view then opens collapsed, which is what the caller wanted. A request that arrives after editing has ended, but before the way back has finished, is carried out at once and clears pendingAnimation. That matches how the layout reacts at that moment today, and the newest request still wins.

The position goes into savedStateHandle under its own key and reads false when absent, so a first open is left alone. restore only acts when the stored value is true. It runs at the end of setupViews, once the child views are wired, and jumps without animation, since a bar sliding away each time the screen returns would look like a new event. The layout is usually not attached at that point. MotionLayout keeps a transition and progress set before attachment and applies them when it is attached.

The editing flag and the held request belong to one layout, not to the fragment. If the view goes away during editing, the editor may never report the end of it, and a flag left set would hold every request on the new view. createView therefore calls reset before it inflates. The requested position itself survives, because it is stored in the view model, so dropping pendingAnimation loses nothing except the choice of animation.

Two points still have to be checked against TriMotionLayout. Holding requests relies on returnFromExtra ending with a completed transition into one of the two app bar states. If it does not, the held request waits for the next completed transition. I also need to confirm that resume, which onResume calls on browserContent, does not reset the progress that restore has set. Callers that already pass false for withAnimation will now see an immediate change, which is the requested difference.

Tests should pin down the immediate path first: after toggleAppBar(false, false) progress is 1f, and after toggleAppBar(true, false) it is 0f, including when the current transition is not the app bar pair. With editing on, a request must leave the layout alone, and with two requests only the second may take effect once editing has ended. A further case recreates the view after a collapse and expects the bar to be collapsed, and another expects a fresh view model to leave the layout untouched. A last one reports appbar_collapsed as completed without any request and expects appBarCollapsed to be true.

@@ -3,7 +3,9 @@
  * bar, a badged SPC button, a Compose autocomplete panel and content cards onto it. createView
  * stores the layout root in browserContent. onViewCreated then starts flow collectors and calls
  * setupViews, which sets up each child view. The nested BrowserViewModel holds address-bar text in
- * memory and keeps theme colours and the modal flag in SavedStateHandle. Voice input is launched
+ * memory and keeps theme colours, the modal flag and the app bar position in SavedStateHandle. The
+ * app bar is moved only through AppBarPositioner, which holds requests back while the address bar
+ * is edited and restores the last position on a new layout. Voice input is launched
  * with request code 1123 and handled under that same code in onActivityResult. Most view accessors
  * dereference browserContent with !!, so they may only run after createView.
  */
@@ -99,6 +101,7 @@
              */
             private const val KEY_WEB_THEME_COLOR = "$KEY_PREFIX.WebTheme.Color"
             private const val KEY_APP_THEME_COLOR = "$KEY_PREFIX.AppTheme.Color"
+            private const val KEY_APP_BAR_COLLAPSED = "$KEY_PREFIX.AppBar.Collapsed"
         }
 
         val permCmHelper: PermCmHelper = PermCmHelper.newInstance()
@@ -114,6 +117,14 @@
         var showPmModal: Boolean
             get() = savedStateHandle[KEY_SHOW_PM_MODAL] ?: false
             set(value) { savedStateHandle[KEY_SHOW_PM_MODAL] = value }
+
+        /**
+         * The position the app bar was last asked to take or last came to rest in. It is false,
+         * meaning expanded, until a value has been stored.
+         */
+        var appBarCollapsed: Boolean
+            get() = savedStateHandle[KEY_APP_BAR_COLLAPSED] ?: false
+            set(value) { savedStateHandle[KEY_APP_BAR_COLLAPSED] = value }
 
         /**
          * Not backed by savedStateHandle, so the text starts as "" again after process recreation.
@@ -220,6 +231,11 @@
 
     var browserContent: TriMotionLayout? = null
 
+    /**
+     * Lives as long as the fragment, while the layout it moves is replaced with every new view.
+     */
+    private val appBarPositioner = AppBarPositioner()
+
     var showCmCard: Boolean? = null
     var cmCard: CmCard? = null
 
@@ -239,30 +255,21 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
         browserContent = null
+        // Editing and held requests belong to the previous layout.
+        appBarPositioner.reset()
         // The cast throws if the root of fr_browser is not a TriMotionLayout.
         browserContent = super.createView(inflater, container) as TriMotionLayout
         return browserContent!!
     }
 
     /**
-     * When the wanted state is the start or end of the current transition, the layout animates
-     * along that transition. Otherwise transitionToState jumps to the state directly, for example
-     * when the layout is in its extra state.
+     * Expands or collapses the app bar, either along a transition or at once when withAnimation is
+     * false. While the address bar is being edited the layout is left in its extra state; the
+     * latest request is then carried out after editing has ended. The requested position is also
+     * restored when the view is created again.
      */
     fun toggleAppBar(expand: Boolean, withAnimation: Boolean) {
-        if (expand) {
-            if (browserContent!!.startState == R.id.appbar_expanded) {
-                browserContent!!.transitionToStart()
-            } else {
-                browserContent!!.transitionToState(R.id.appbar_expanded)
-            }
-        } else {
-            if (browserContent!!.endState == R.id.appbar_collapsed) {
-                browserContent!!.transitionToEnd()
-            } else {
-                browserContent!!.transitionToState(R.id.appbar_collapsed)
-            }
-        }
+        appBarPositioner.request(expand, withAnimation)
     }
 
     override fun onResume() {
@@ -371,7 +378,7 @@
     /**
      * Order matters: the transition listener and BrowserTabViewModel are set before the child
      * views are wired. The accessibility pane title is set only on API 28 and later, where that
-     * method exists.
+     * method exists. The app bar position is restored last, once all child views are wired.
      */
     open fun setupViews(savedInstanceState: Bundle?) {
         browserContent!!.addTransitionListener(MainTransitionListener())
@@ -388,6 +395,7 @@
             setupCmCards(it)
             setUpAddressBarAutoComplete(it)
         }
+        appBarPositioner.restore()
     }
 
     /**
@@ -497,15 +505,11 @@
         snackbar.show()
     }
 
+    /**
+     * Goes through the positioner, because app bar requests are held back while editing is on.
+     */
     internal fun onAddressBarEditingChanged(isEditing: Boolean) {
-        when {
-            isEditing -> {
-                browserContent!!.transitionToExtra()
-            }
-            else -> {
-                browserContent!!.returnFromExtra()
-            }
-        }
+        appBarPositioner.onEditingChanged(isEditing)
     }
 
     /**
@@ -595,13 +599,153 @@
     }
 
     /**
-     * Attached to browserContent in setupViews and called when each motion transition finishes.
+     * Decides where the app bar is. The layout has two app bar states, appbar_expanded and
+     * appbar_collapsed, and an extra state that is used while the address bar is edited. The
+     * wanted position is kept in browserStateVM, so it outlives the layout; the fields here
+     * describe the current layout only.
+     */
+    private inner class AppBarPositioner {
+
+        /**
+         * True from the moment editing starts until it ends. The layout may still be on its way
+         * back from the extra state after this has become false.
+         */
+        private var editing = false
+
+        /**
+         * Non-null while a request made during editing waits to be carried out. The value tells
+         * whether that request wanted an animation; its position is already in browserStateVM.
+         */
+        private var pendingAnimation: Boolean? = null
+
+        /**
+         * Forgets everything tied to the previous layout. The wanted position is kept.
+         */
+        fun reset() {
+            editing = false
+            pendingAnimation = null
+        }
+
+        /**
+         * Puts a new layout into the collapsed position if that was the last one. Nothing is done
+         * for the expanded position, so a first open keeps the initial state of the layout.
+         */
+        fun restore() {
+            if (browserStateVM.appBarCollapsed) {
+                jumpTo(browserContent!!, false)
+            }
+        }
+
+        /**
+         * The position is stored before the move ends, so a view destroyed halfway through an
+         * animation comes back in the position that was asked for.
+         */
+        fun request(expand: Boolean, withAnimation: Boolean) {
+            browserStateVM.appBarCollapsed = !expand
+            if (editing) {
+                // Replaces any earlier request that is still waiting.
+                pendingAnimation = withAnimation
+                return
+            }
+            pendingAnimation = null
+            move(expand, withAnimation)
+        }
+
+        /**
+         * The flag changes before the layout does, because the layout may report a completed
+         * transition while it is being switched.
+         */
+        fun onEditingChanged(isEditing: Boolean) {
+            editing = isEditing
+            if (isEditing) {
+                browserContent!!.transitionToExtra()
+            } else {
+                browserContent!!.returnFromExtra()
+            }
+        }
+
+        /**
+         * Called with the state the layout has come to rest in. Without a waiting request that
+         * state is recorded, which also covers moves that did not start in toggleAppBar. With a
+         * waiting request the layout has just returned from editing and can now be moved.
+         */
+        fun onTransitionCompleted(motionLayout: MotionLayout, stateId: Int) {
+            val isAppBarState = stateId == R.id.appbar_expanded || stateId == R.id.appbar_collapsed
+            if (editing || !isAppBarState) {
+                return
+            }
+            if (pendingAnimation == null) {
+                browserStateVM.appBarCollapsed = stateId == R.id.appbar_collapsed
+            } else {
+                // Posted, so that no new move starts while the layout is notifying its listeners.
+                motionLayout.post { applyPending() }
+            }
+        }
+
+        /**
+         * Editing may have started again since this was posted; the request then keeps waiting.
+         */
+        private fun applyPending() {
+            if (editing) {
+                return
+            }
+            val withAnimation = pendingAnimation ?: return
+            pendingAnimation = null
+            move(!browserStateVM.appBarCollapsed, withAnimation)
+        }
+
+        private fun move(expand: Boolean, withAnimation: Boolean) {
+            val content = browserContent!!
+            if (withAnimation) {
+                animateTo(content, expand)
+            } else {
+                jumpTo(content, expand)
+            }
+        }
+
+        /**
+         * When the wanted state is the start or end of the current transition, the layout animates
+         * along that transition. Otherwise transitionToState finds a way to the state.
+         */
+        private fun animateTo(content: TriMotionLayout, expand: Boolean) {
+            if (expand) {
+                if (content.startState == R.id.appbar_expanded) {
+                    content.transitionToStart()
+                } else {
+                    content.transitionToState(R.id.appbar_expanded)
+                }
+            } else {
+                if (content.endState == R.id.appbar_collapsed) {
+                    content.transitionToEnd()
+                } else {
+                    content.transitionToState(R.id.appbar_collapsed)
+                }
+            }
+        }
+
+        /**
+         * Progress 0 means expanded and 1 means collapsed only on the transition between these two
+         * states, so that transition is selected first if another one is current.
+         */
+        private fun jumpTo(content: TriMotionLayout, expand: Boolean) {
+            if (content.startState != R.id.appbar_expanded ||
+                content.endState != R.id.appbar_collapsed
+            ) {
+                content.setTransition(R.id.appbar_expanded, R.id.appbar_collapsed)
+            }
+            content.progress = if (expand) 0f else 1f
+        }
+    }
+
+    /**
+     * Attached to browserContent in setupViews and called when each motion transition finishes. It
+     * tells the positioner where the layout has come to rest.
      */
     inner class MainTransitionListener : TransitionAdapter() {
         override fun onTransitionCompleted(
             motionLayout: MotionLayout, i: Int
         ) {
-            val resources = this@BrowserFragmentBase0.resources
+            appBarPositioner.onTransitionCompleted(motionLayout, i)
         }
     }
 }
